Tapping a push notification only does something when its custom data carries a msgType the app handles. A plain notification, one whose msgType is missing or empty, or one with a type this version does not recognise, opens nothing at all, so the tap looks broken. Such taps should bring the user to the app's main screen. Notifications with a handled msgType must behave as they do today.

openPushMessage treats an opened notification without a usable msgType as nothing to do. It returns when the bundle has no cn.jpush.android.EXTRA, when that string is empty, and when msgType is empty. An unrecognised msgType falls past four separate ifs and reaches the end of the method. A missing msgType is worse: json.get returns null and the getAsString call on it throws, which the class comment says is printed inside onReceive. In each case the user has tapped a notification and no screen starts.

Two inputs show it. With the extra {}, the present lines throw a NullPointerException at the msgType read and no activity starts; afterwards msgType becomes an empty string, matches none of the handled types and the main screen opens. With {"msgType":"activity"}, the present lines read the value, match nothing and finish silently; afterwards the same final branch opens the main screen. An extra of {"msgType":"msg"} calls openMessage both before and after.

I want one fallback that starts MainActivity, used where there is no custom data and where no type matches. Turning the separate ifs into an else-if chain gives the second case a natural home, and since msgType can equal at most one of the four strings, the handled types are dispatched just as now. The empty msgType check then has no work of its own, because an empty string lands in the last branch too. I could reuse one of the existing openers, but openDialog, for example, puts commun_msg in the intent and would ask for something the notification never requested. So the fallback intent carries no msgType extra, which is probably how MainActivity is started from the launcher as well. It keeps FLAG_ACTIVITY_NEW_TASK, like the other starts made from this receiver.

Some cases stay deliberately as they are. A post whose code or postType is empty, or a web message with an empty url, is a handled type with a bad payload, and its opener still decides. Text that is not a JSON object still throws while parsing, and so does a msgType sent as an explicit JSON null, because has is true for it. I am keeping to ordinary notifications here rather than hiding malformed data behind the main screen. For a missing key, getString gives null, so the single isEmpty check covers absent and empty extras without containsKey.

A test should send an opened notification with no extra, an empty extra, {}, an empty msgType and an unknown msgType, and expect exactly one start of MainActivity without a msgType extra each time. It should also pin that post, msg, web and commun_msg start one activity each, so the fallback never fires alongside them. How MainActivity behaves when it is already open depends on its launch mode, which still has to be checked. The class comment needs to mention the new destination too.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and handles each by its action. Registration, notification-received,
  * rich-push and connection events are only logged. Custom messages are re-sent inside the app, and
- * opened notifications launch a screen chosen by the msgType in the notification's JSON extra.
+ * opened notifications launch a screen chosen by the msgType in the notification's JSON extra, or
+ * the plain main screen when there is no msgType that the app handles.
  * onReceive logs every extra through printBundle before dispatching, all inside one try block, so
  * an exception is printed rather than propagated. Screens are started with FLAG_ACTIVITY_NEW_TASK
  * because a receiver's context is not an Activity.
@@ -135,37 +136,37 @@
     }
 
     private void openPushMessage(Context context, Bundle bundle) {
-        // Nothing opens unless the notification carries non-empty custom JSON.
-        if (bundle == null || !bundle.containsKey("cn.jpush.android.EXTRA")) return;
-        String jsonString = bundle.getString("cn.jpush.android.EXTRA");
-        if (TextUtils.isEmpty(jsonString)) return;
+        // A notification without custom JSON names no screen, so the tap just opens the app.
+        String jsonString = bundle == null ? null : bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(jsonString)) {
+            openHome(context);
+            return;
+        }
         // Parsed with Gson; input that is not a JSON object throws, and onReceive catches it.
         JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
 
-        String msgType = json.get("msgType").getAsString();
-        if (TextUtils.isEmpty(msgType)) return;
-        // msgType values handled are post, msg, web and commun_msg, and any other value opens
-        // nothing; the checks are separate ifs, but at most one can match.
+        String msgType = json.has("msgType") ? json.get("msgType").getAsString() : "";
+        // msgType values handled are post, msg, web and commun_msg; a missing, empty or unknown
+        // value opens the main screen.
         if (msgType.equals("post")) {
             String postArticleId = json.get("code").getAsString();
             // The postType value is passed as postId and code as the article code; openArticle
             // drops the request if either is empty.
             String postId = json.get("postType").getAsString();
             openArticle(context, postId, postArticleId);
-        }
-        if (msgType.equals("msg")) {
+        } else if (msgType.equals("msg")) {
             openMessage(context);
-        }
-        if (msgType.equals("web")) {
+        } else if (msgType.equals("web")) {
             // title and tips are optional and default to empty, while url is required and
             // openWebView ignores an empty one.
             String title = json.has("title") ? json.get("title").getAsString() : "";
             String url = json.get("url").getAsString();
             String tips = json.has("tips") ? json.get("tips").getAsString() : "";
             openWebView(context, title, url, tips);
-        }
-        if ("commun_msg".equals(msgType)) {
+        } else if (msgType.equals("commun_msg")) {
             openDialog(context);
+        } else {
+            openHome(context);
         }
     }
 
@@ -209,6 +210,13 @@
         context.startActivity(intent);
     }
 
+    private void openHome(Context context) {
+        // Carries no msgType, so MainActivity is not asked to show anything in particular.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void openDialog(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("msgType", "commun_msg");
